When a native ad is wrapped, its attribution (the short attribution text and any attribution images) is fetched from the delegate and then thrown away. The constructor builds a local list of attribution images that nothing ever reads, and calls `getAttributionText()` without keeping the result. Code that renders the ad has no way to show the attribution the ad network supplies, so it must ask the delegate again or leave it out. The holder should keep the attribution text and images alongside the other images, available to callers in the same way as `mImages`.

The constructor of this holder does three things against the `NativeAdService` delegate. It walks the image list and turns every `IBinder` entry into a `NativeImage`, collecting them in `mImages`. It fetches the main image into `mainImage`. Then it enters a third block for the attribution info. That block builds a local `attributionImages` list and calls `getAttributionText()`, but both results are dropped when the block ends. The work is done, including a remote call per attribution image, and then lost.

There is a smaller awkwardness in the same block. `getAttributionInfo()` is called twice: once for the null check and once to assign the local. Each call crosses the binder, and the two calls could in principle return different objects. One call into a local that is then null-checked is both cheaper and more honest.

The conversion from a raw list entry to a `NativeAdImage` is also written out twice, nearly character for character. Each copy checks for `IBinder`, queries the local interface by its descriptor string, uses the local object if it is a `NativeAdImage`, and otherwise wraps the binder in a `NativeAdImageProxy`. Since I am about to make the attribution loop do real work, I want both loops to share one private static helper. It takes an `Object` and returns a `NativeAdImage` or null. This keeps the image list and the attribution images from drifting apart in how they treat the same kind of entry. Null and non-binder entries still give null and are skipped, just as the inline code skips them today.

For exposing the result, I follow the pattern the class already uses. `mImages` is a public final `List<NativeContent.Image>` created at declaration, and `mainImage` is a public final field. So I add a public final `attributionImages` list of the same element type, initialised the same way, and a public final `String attributionText`. `NativeImage` is already added to `mImages`, so it fits in a `List<NativeContent.Image>` without any cast.

I considered getter methods instead of fields. But the superclass `UnifiedContent` may already declare accessors with similar names. It probably does not, but I would rather not risk a clash in return types, and fields match the rest of this class. I also considered holding on to the `AttributionInfo` object itself. That would keep a remote interface alive and push the binder handling and the `RemoteException`s onto every caller, which is exactly what this holder exists to avoid.

Because `attributionText` is final and is set inside nested try blocks, I handle it the way `mainImage` is handled. A local `text` starts as null next to the local `image` at the top of the constructor. It is assigned inside the inner try, and the field is set once, after the outer catch, at the very end of the constructor. That satisfies definite assignment on every path. If `getAttributionText()` throws, the error is logged and the text stays null, but the images are still collected, because they sit in their own try. If `getAttributionInfo()` throws, the outer catch logs it, the text is null and the list is empty. The same holds when the info is simply null.

I keep the inner `for` over `attributionInfo.getAttributions()` as it stands and only replace its body. The behaviour when that call returns nothing is therefore unchanged, and I make no assumptions about its return type beyond what the code already relies on. Exception handling and the empty log message in each catch stay exactly as they are.

Take an example. Suppose a delegate's attribution info has the text "Ad" and two binder entries whose local interface is not a `NativeAdImage`. Today, construction makes two `NativeAdImageProxy` objects and two `NativeImage`s, puts them in a list that goes out of scope, and ignores "Ad". The holder ends up with only `mImages` and `mainImage`. With the new code, `attributionText` is "Ad" and `attributionImages` holds two `NativeImage`s, each wrapping a proxy.

Second example: a delegate whose `getAttributionInfo()` returns null. Today nothing happens beyond the one call. With the new code there is still just one call, `attributionText` is null and `attributionImages` is empty. For the regular image list with a mix of binder and non-binder entries, `mImages` gets the same elements in the same order as before, because the helper makes the same decisions the inline code made.

A test should use a fake delegate and cover several cases. Attribution with text and images should fill both new fields. An attribution list that mixes a binder whose local interface is a `NativeAdImage` with one that is not should produce a local-backed image and a proxy-backed image, while a plain non-binder entry is skipped. When the text call throws, the text should be null but the images should still be present. A null attribution info should give a null text and an empty list. The test should also check that `getAttributionInfo()` is invoked once per construction, and that `mImages` and `mainImage` come out as before for the same inputs. No caller needs to change, since only fields and a private helper are added and the existing public members keep their names and meaning.

@@ -12,25 +12,19 @@
     public final VideoControls mVideoController;
     public final NativeAdService nativeAdDelegate;
     public final NativeImage mainImage;
+    public final List<NativeContent.Image> attributionImages = new ArrayList<>();
+    public final String attributionText;
 
     public NativeAdContentHolder(NativeAdService binder) {
         NativeImage image = null;
+        String text = null;
         this.mVideoController = new VideoControls();
         this.nativeAdDelegate = binder;
         try {
             List list = this.nativeAdDelegate.getImageList();
             if (list != null) {
                 for (Object obj : list) {
-                    NativeAdImage adImage = null;
-                    if (obj instanceof IBinder) {
-                        IBinder imageBinder = (IBinder) obj;
-                        IInterface local = imageBinder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.INativeAdImage");
-                        if (local instanceof NativeAdImage) {
-                            adImage = (NativeAdImage) local;
-                        } else {
-                            adImage = new NativeAdImageProxy(imageBinder);
-                        }
-                    }
+                    NativeAdImage adImage = toNativeAdImage(obj);
                     if (adImage != null) {
                         this.mImages.add(new NativeImage(adImage));
                     }
@@ -49,28 +43,18 @@
         }
         this.mainImage = image;
         try {
-            if (this.nativeAdDelegate.getAttributionInfo() != null) {
-                AttributionInfo attributionInfo = this.nativeAdDelegate.getAttributionInfo();
-                List attributionImages = new ArrayList<>();
+            AttributionInfo attributionInfo = this.nativeAdDelegate.getAttributionInfo();
+            if (attributionInfo != null) {
                 try {
-                    attributionInfo.getAttributionText();
+                    text = attributionInfo.getAttributionText();
                 } catch (RemoteException e) {
                     AdUtils.logError("", e);
                 }
                 try {
                     for (Object obj2 : attributionInfo.getAttributions()) {
-                        NativeAdImage adImage = null;
-                        if (obj2 instanceof IBinder) {
-                            IBinder imageBinder = (IBinder) obj2;
-                            IInterface local = imageBinder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.INativeAdImage");
-                            if (local instanceof NativeAdImage) {
-                                adImage = (NativeAdImage) local;
-                            } else {
-                                adImage = new NativeAdImageProxy(imageBinder);
-                            }
-                        }
+                        NativeAdImage adImage = toNativeAdImage(obj2);
                         if (adImage != null) {
-                            attributionImages.add(new NativeImage(adImage));
+                            this.attributionImages.add(new NativeImage(adImage));
                         }
                     }
                 } catch (RemoteException e) {
@@ -80,6 +64,19 @@
         } catch (RemoteException e) {
             AdUtils.logError("", e);
         }
+        this.attributionText = text;
+    }
+
+    private static NativeAdImage toNativeAdImage(Object obj) {
+        if (!(obj instanceof IBinder)) {
+            return null;
+        }
+        IBinder imageBinder = (IBinder) obj;
+        IInterface local = imageBinder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.INativeAdImage");
+        if (local instanceof NativeAdImage) {
+            return (NativeAdImage) local;
+        }
+        return new NativeAdImageProxy(imageBinder);
     }
 
     @Override
